The proxy settings dialog accepts any non-negative port, so entering 70000 and pressing OK stores a port that cannot exist. Ports above 65535 should be refused at OK like negative ones, with nothing stored. A bad port already stored should not stop the dialog from opening.

Today `setProxyPort` rejects only negative values. The OK handler reads the field with `getProxyPort`, passes the result back through `setProxyPort` as its validity check, and then stores it. Typing "70000" therefore passes: the field shows "70000" and the preference is set to 70000. The handler's comment even says only non-numbers and negatives are refused. Any later code that opens a connection with that port will probably fail far from the place where the mistake was made.

The natural place for the fix is `setProxyPort`, because the OK handler already relies on it as its validator and turns its `IllegalArgumentException` into an error box. I add an upper bound there, using a named constant for 65535. The negative check and its message stay as they are. The new check gets its own message, so the OK path shows "Invalid proxy port: Port must be <= 65535!" and returns before anything is written.

Tightening `setProxyPort` has a side effect on the constructor. It feeds the stored port straight into that method, so a value of 70000 saved before this change would make every construction throw, and the dialog would never open again. In the constructor, a stored port above the limit is shown as an empty field instead, which is this dialog's display for port 0. A stored negative port still throws, as its comment says. The OK handler's comment also has to mention the new bound.

Examples: "65535" is accepted and stored both before and after. "70000" is stored today, and after the change it produces the error dialog and nothing is written. "abc" keeps producing the `NumberFormatException` message. A test should pin down that `setProxyPort(65536)` throws, that `setProxyPort(65535)` shows "65535", and that a stored 70000 opens the dialog with an empty port field.

@@ -64,8 +64,10 @@
     // stored flag.
     setUseProxy(preferences.isUseProxy());
     setProxyServer(preferences.getProxyServer());
-    // Throws IllegalArgumentException if the stored port is negative.
-    setProxyPort(preferences.getProxyPort());
+    // Throws IllegalArgumentException if the stored port is negative. A stored port above
+    // MAX_PORT cannot be shown, so it appears as an empty field and the dialog still opens.
+    int storedPort = preferences.getProxyPort();
+    setProxyPort(storedPort > MAX_PORT ? 0 : storedPort);
 
   }
 
@@ -195,7 +197,8 @@
 
   private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
     // Preferences are written only here; Cancel and closing the window leave the stored values
-    // unchanged. A port that is no number, or negative, is shown and nothing is stored.
+    // unchanged. A port that is no number, negative, or above MAX_PORT is shown and nothing is
+    // stored.
     int port;
     try {
       port = getProxyPort();
@@ -291,16 +294,21 @@
     return s.equals("") ? 0 : Integer.parseInt(s);
   }
 
+  /** Highest valid TCP port number. */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Set the proxy port
    *
-   * @param proxyPort  the proxy port to set
-   * @throws IllegalArgumentException if proxyPort is invalid
+   * @param proxyPort  the proxy port to set, from 0 to MAX_PORT
+   * @throws IllegalArgumentException if proxyPort is negative or greater than MAX_PORT
    */
   public void setProxyPort(int proxyPort) {
 
     if (proxyPort < 0)
       throw new IllegalArgumentException("Port must be >= 0!");
+    if (proxyPort > MAX_PORT)
+      throw new IllegalArgumentException("Port must be <= " + MAX_PORT + "!");
 
     // Port 0 is shown as an empty field, while 8080 is shown as "8080".
     if (proxyPort == 0)
